The ddcinfo header that every REST and web-bridge request carries is filled in one long block, and one bad value wrecks the rest. If any put fails with a JSONException, every field after it is silently missing, including the session and device tokens near the end. A location value of NaN is enough to cause this. A malformed coordinate while fuzzy GPS is on throws out of the header builder altogether.

The header should always carry every field it can. A failure should cost only the fields it directly affects. Fuzzy GPS should never send more than three decimals.

Right now buildHeader creates a SafeJsonObject and opens one try block around every put. It closes that block with a single catch for JSONException, and a comment there says the header keeps whatever fields were put before the failure. That is an honest description of a poor outcome. The puts run in a fixed order: app identity, device description, coordinates, udid and aid, permission flags, direction/speed/altitude, role/net/location_time/env_info, and finally tf, sf, deviceId, root and oaid. The last group holds the session key and device token. Those are probably what the server needs most to recognise the caller, and they are the fields most likely to be lost, because they come last.

A concrete way to hit this is the motion group. dir, speed and altitude start as sentinels and are overwritten from LocationManager's current location whenever one exists. org.json rejects NaN and infinite doubles in put with a JSONException. SafeJsonObject probably forwards put to the normal JSONObject behaviour, though that still has to be checked. A location fix whose speed is NaN then makes put("speed", …) throw. altitude, role, net, location_time, env_info, tf, sf, deviceId, root and oaid never make it into the header. The request still goes out, encrypted, looking like an anonymous client. Only the first such failure in the process is tracked at all, because exceptionReported flips once.

The second weakness is in the fuzzy GPS rounding. When the remote switch is 1 and both coordinates are non-empty, each coordinate is split on the dot. If the decimal part has more than three digits, the whole string goes through Double.parseDouble. The catch only covers JSONException, so a NumberFormatException from a malformed coordinate escapes buildHeader entirely. For example, a longitude of "116.40739.5" splits into "116", "40739" and "5". The second part is longer than three, so it is parsed, and the parse throws. buildRequestHeader is called from interceptor-style code that adds the ddcinfo header, so that exception probably takes the whole request down, not just one field. The rounding code is also written out twice, once for longitude and once for latitude, which is how the unguarded parse got duplicated.

I want the header to degrade field group by field group instead of all at once. I split the body into private methods, one per logical group, each with its own try and catch. buildHeader then calls them in the original order. Because the groups run in the same sequence, the JSON keys are inserted in exactly the order they are today. Android's JSONObject keeps insertion order, so the plaintext before encryption has the same shape whenever nothing fails.

I considered simply adding more catch clauses to the existing block, for example catching RuntimeException. That would stop the crash from the coordinate parse, but it would not fix truncation: the first failure would still end the block. I also considered wrapping each individual put in its own try. That isolates best, but it turns forty lines into a hundred and twenty of identical boilerplate. It also buries the real structure of the header. Groups are the middle ground. A failure costs at most the remainder of its own group, the groups match how the fields belong together, and each method stays short.

Keeping the existing lines at their current indentation falls out naturally. Every group method has the shape of a method whose body is a try, so the puts stay at the depth they already have. Only the boundaries between groups change. The shared catch logic moves into a helper, reportHeaderException. It keeps exactly today's behaviour: the first error in the process is formatted, tracked as header_identifier_exception and logged, and every error is printed. The comment about partial headers moves onto that helper and now says what is true: a failing group keeps what it put before the failure, and all other groups still run.

buildEnvInfo is still called right after the header object is created and before any puts. Its side effect on the tracker config therefore happens at the same point as before. Its result is passed into the group that puts env_info. It never throws JSONException itself, because it catches internally.

For the motion group I go one step further than isolation. A NaN or infinite dir, speed or altitude is replaced with the sentinel that group already uses when there is no location: -1 for dir and speed, Integer.MIN_VALUE for altitude. Without this, isolation alone would still lose speed and altitude whenever dir is NaN. The server already understands the sentinels as "unknown", so sending one is more truthful than sending nothing. speed is a float, so it gets Float.isNaN and Float.isInfinite; the other two are doubles.

The coordinate rounding moves into one helper, fuzzCoordinate, which both coordinates call. For every input that parses, it does what the inline code does today. It splits on the dot. It returns the value unchanged when there is no second part or the second part has three or fewer digits. Otherwise it formats with Locale.US and "%.3f" and appends "000". The new part is the fallback when parsing fails.

I did not want to send a malformed coordinate unchanged, because with the switch on that would leak all its digits and defeat the point of fuzzing. Dropping the field is also poor. Instead the fallback cuts the text after its third decimal digit and appends "000". That way no more than three decimals ever leave the device when the first decimal part is longer than three digits, whether or not the value was valid.

Some examples. "116.40739" gives "116.407000" both today and afterwards. "116.407" passes unchanged in both. "116.40739.5" today throws NumberFormatException out of buildHeader; afterwards it becomes "116.407000". "116.40739abc" likewise throws today and becomes "116.407000". "116.4.5678" passes unchanged in both versions, because the second part, "4", is short. For the motion case, a location with speed NaN and altitude 50 today yields a header that ends after "dir". Afterwards the header carries speed -1, altitude 50.0, and all of role, net, location_time, env_info, tf, sf, deviceId, root and oaid.

Callers see the same public signatures and the same encrypted string type. For every input that works today, the plaintext is byte for byte the same, since the order and values are unchanged. The only differences a caller or the server can notice are the ones asked for. Headers that used to be truncated are now complete, non-finite motion values now appear as sentinels, malformed coordinates under fuzzing are cut instead of crashing, and a single call can now report more than one printed exception, since several groups may fail independently. The process-wide tracking still fires only once.

A test should pin down four things. First, fuzzCoordinate on the examples above, including a value with exactly three decimals and one with no dot. Second, that a JSONException forced in an early group still leaves tf and sf in the decrypted header. Third, that NaN and infinite dir, speed and altitude come out as the sentinels. Fourth, that the key order of a fully successful header matches the original sequence from identifier through oaid.

@@ -97,8 +97,27 @@
         CurrentInfo currentInfo = new CurrentInfo();
         currentInfo.saveCurrentInfo();
         JSONObject headerObj = new SafeJsonObject();
-        try {
-            JSONObject envJson = buildEnvInfo();
+        JSONObject envJson = buildEnvInfo();
+        // Each group of fields is filled on its own, so a JSONException in one group loses only
+        // the rest of that group while every later group is still put, in the same key order.
+        putAppInfo(headerObj, business);
+        putDeviceInfo(headerObj, currentInfo);
+        putLocationInfo(headerObj, currentInfo);
+        putIdentityInfo(headerObj, currentInfo);
+        putPermissionInfo(headerObj);
+        putMotionInfo(headerObj);
+        putRuntimeInfo(headerObj, currentInfo, envJson);
+        putSessionInfo(headerObj);
+
+        String desHeader = headerObj.toString();
+        // The caller receives desEncrypt's output over the JSON text, not the JSON itself.
+        String enHeader = CryptoUtils.desEncrypt(desHeader,"YOUR_DES_KEY");
+
+        return enHeader;
+    }
+
+    private static void putAppInfo(JSONObject headerObj, String business) {
+        try {
             headerObj.put("identifier", "com.belralor.booking.driver");
             headerObj.put("version", AppConfig.getVersionName());//版本号
             // A null or empty business falls back to the carpool business type, both for the
@@ -112,44 +131,54 @@
             }
             headerObj.put("channel", DiDaApplicationLike.channel);//渠道号
             headerObj.put("mobiletype", "2");
+        } catch (JSONException e) {
+            reportHeaderException(e);
+        }
+    }
+
+    private static void putDeviceInfo(JSONObject headerObj, CurrentInfo currentInfo) {
+        try {
             headerObj.put("model", currentInfo.getModel());
             headerObj.put("os", currentInfo.getOsInfo());
             headerObj.put("screen", currentInfo.getScreen());
             headerObj.put("imei", currentInfo.getImei());
             headerObj.put("imsi", currentInfo.getImsi());
             headerObj.put("current_role_type", currentInfo.getCurrentRole());
+        } catch (JSONException e) {
+            reportHeaderException(e);
+        }
+    }
+
+    private static void putLocationInfo(JSONObject headerObj, CurrentInfo currentInfo) {
+        try {
             String longitude = currentInfo.getLongitude();
             String latitude = currentInfo.getLatitude();
             // Rounding applies only when remote config sets the switch to exactly 1 and both
             // coordinates are non-empty.
             boolean fuzzyGPSSwitch = (DynamicConfigManager.getInstance().getConfig().getfuzzyGPSSwitch() == 1);//0关闭1打开
             if(fuzzyGPSSwitch && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
-                // A coordinate with more than three decimal digits is rounded to three and padded
-                // with zeros. Example: 116.40739 splits into 116 and 40739, formats as 116.407,
-                // and becomes 116.407000. Values with three or fewer decimals, or no dot, pass
-                // unchanged. Locale.US keeps the dot as the decimal separator.
-                String[] longSplit = longitude.split("\\.");
-                if(longSplit != null && longSplit.length >= 2){
-                    if(longSplit[1] != null && longSplit[1].length() > 3){
-                        double dLong = Double.parseDouble(longitude);
-                        longitude = String.format(Locale.US, "%.3f",dLong);
-                        longitude = longitude + "000";
-                    }
-                }
-                String[] latSplit = latitude.split("\\.");
-                if(latSplit != null && latSplit.length >= 2){
-                    if(latSplit[1] != null && latSplit[1].length() > 3){
-                        double dLat = Double.parseDouble(latitude);
-                        latitude = String.format(Locale.US, "%.3f",dLat);
-                        latitude = latitude + "000";
-                    }
-                }
+                longitude = fuzzCoordinate(longitude);
+                latitude = fuzzCoordinate(latitude);
             }
             headerObj.put("longitude", longitude);//经度
             headerObj.put("latitude", latitude);//纬度
+        } catch (JSONException e) {
+            reportHeaderException(e);
+        }
+    }
+
+    private static void putIdentityInfo(JSONObject headerObj, CurrentInfo currentInfo) {
+        try {
             headerObj.put("udid", DidaUUDID.getInstance().getUdid());
             headerObj.put("last_udid", DidaUUDID.getInstance().getLastUdid());
             headerObj.put("aid", currentInfo.getAndroidId());
+        } catch (JSONException e) {
+            reportHeaderException(e);
+        }
+    }
+
+    private static void putPermissionInfo(JSONObject headerObj) {
+        try {
             // These permission flags send 1 for granted or on and 2 otherwise, while pushOpen
             // below uses 1 and 0.
             headerObj.put("as", PermissionHelper.isStoragePermissionGranted(DiDaApplicationLike.context) ? 1 : 2);
@@ -157,6 +186,13 @@
             headerObj.put("aal", PermissionHelper.isLocationPermissionGranted(DiDaApplicationLike.context) ? 1 : 2);
             headerObj.put("ard", PermissionHelper.isPhoneStatePermissionGranted(DiDaApplicationLike.context) ? 1 : 2);
             headerObj.put("pushOpen", NotificationUtils.areNotificationsEnabled2(DiDaApplicationLike.context) ? 1 : 0);//0 关 1 开
+        } catch (JSONException e) {
+            reportHeaderException(e);
+        }
+    }
+
+    private static void putMotionInfo(JSONObject headerObj) {
+        try {
             // Sentinels sent when no location is known: -1 for direction and speed,
             // Integer.MIN_VALUE for altitude.
             double dir = -1;
@@ -167,13 +203,38 @@
                 speed = LocationManager.getInstance().getLocation().speed;//速度
                 altitude = LocationManager.getInstance().getLocation().altitude;//海拔
             }
+            // A location can carry NaN or infinity for an unknown value, which JSONObject
+            // rejects, so such a value is sent as the same sentinel as a missing location.
+            if (Double.isNaN(dir) || Double.isInfinite(dir)) {
+                dir = -1;
+            }
+            if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+                speed = -1;
+            }
+            if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                altitude = Integer.MIN_VALUE;
+            }
             headerObj.put("dir", dir);//位置方向
             headerObj.put("speed", speed);
             headerObj.put("altitude", altitude);//海拔
+        } catch (JSONException e) {
+            reportHeaderException(e);
+        }
+    }
+
+    private static void putRuntimeInfo(JSONObject headerObj, CurrentInfo currentInfo, JSONObject envJson) {
+        try {
             headerObj.put("role", String.valueOf(currentInfo.getCurrentRole()));
             headerObj.put("net", currentInfo.getNet());
             headerObj.put("location_time", currentInfo.getLocation_time());
             headerObj.put("env_info", envJson.toString());
+        } catch (JSONException e) {
+            reportHeaderException(e);
+        }
+    }
+
+    private static void putSessionInfo(JSONObject headerObj) {
+        try {
             // tf and sf are put only when set, so the fields are absent rather than empty
             // otherwise.
             if (!TextUtils.isEmpty(AppConfig.sessionKey)) {
@@ -191,24 +252,44 @@
                 headerObj.put("oaid",DiDaApplicationLike.getOAID());
             }
         } catch (JSONException e) {
-            // On a JSON error the header keeps whatever fields were put before the failure and is
-            // still encrypted and returned.
-            if(!exceptionReported){
-                exceptionReported = true;
-                HashMap<String,Object> map = new HashMap<>();
-                String errorInfo = ExceptionFormatter.format(e);
-                map.put("netUtil_exception", errorInfo);
-                ChannelHelper.getInstance().track("header_identifier_exception",map);
-                AppLogger.INSTANCE.error("netUtil_exception", errorInfo);
-            }
-            e.printStackTrace();
-        }
-
-        String desHeader = headerObj.toString();
-        // The caller receives desEncrypt's output over the JSON text, not the JSON itself.
-        String enHeader = CryptoUtils.desEncrypt(desHeader,"YOUR_DES_KEY");
-
-        return enHeader;
+            reportHeaderException(e);
+        }
+    }
+
+    /**
+     * On a JSON error the failing group keeps whatever fields it put before the failure, and the
+     * header is still encrypted and returned with every other group. Only the first error in the
+     * process is tracked and logged; every one is printed.
+     */
+    private static void reportHeaderException(JSONException e) {
+        if(!exceptionReported){
+            exceptionReported = true;
+            HashMap<String,Object> map = new HashMap<>();
+            String errorInfo = ExceptionFormatter.format(e);
+            map.put("netUtil_exception", errorInfo);
+            ChannelHelper.getInstance().track("header_identifier_exception",map);
+            AppLogger.INSTANCE.error("netUtil_exception", errorInfo);
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * A coordinate with more than three decimal digits is rounded to three and padded with zeros.
+     * Example: 116.40739 splits into 116 and 40739, formats as 116.407, and becomes 116.407000.
+     * Values with three or fewer decimals, or no dot, pass unchanged. Locale.US keeps the dot as
+     * the decimal separator. Text that does not parse as a number is cut after its third decimal
+     * digit instead, so no more precision is sent than for a valid value.
+     */
+    private static String fuzzCoordinate(String coordinate) {
+        String[] split = coordinate.split("\\.");
+        if (split.length < 2 || split[1].length() <= 3) {
+            return coordinate;
+        }
+        try {
+            return String.format(Locale.US, "%.3f", Double.parseDouble(coordinate)) + "000";
+        } catch (NumberFormatException e) {
+            return split[0] + "." + split[1].substring(0, 3) + "000";
+        }
     }
     /**
      * A local setting of 1 forces the switch on and 2 forces it off. Any other value, including
